Builder tools that inspect the JWT bean have no idea which property matters most. Every property is reported with equal weight and no default, so a property sheet opens on whatever comes first, usually the certificate. The encoded token is the property people read and paste most often. It should be the bean's default property and be marked as preferred, without changing the set or order of reported properties.

Right now the class overrides only getIcon and getPropertyDescriptors. Everything else falls through to SimpleBeanInfo, whose getDefaultPropertyIndex returns -1. Of the descriptors that are not hidden, none is flagged as preferred: _encodedJWT gets only a short description. A tool asking the Introspector for the bean's default property gets nothing back. Calling Introspector.getBeanInfo(JWT.class).getDefaultPropertyIndex() returns -1, and isPreferred() on the encodedJWT descriptor returns false.

I want to fix both signals together. getDefaultPropertyIndex points at encodedJWT, and that descriptor is marked preferred. Both belong to the same intent: tell tools which property is central. Setting the preferred flag is one line next to the existing setShortDescription call.

For the index I could hardcode the number. encodedJWT sits at position 10 in the pds array, after certificate, the six claim properties, claims, claimSubject and contentEncryptionAlgorithm. But the array's order is maintained by hand, and its comment already calls out an ordering rule. A literal 10 would silently point at the wrong property the first time someone inserts a descriptor above it. Instead, getDefaultPropertyIndex calls getPropertyDescriptors and scans for the descriptor whose getName() is "encodedJWT". With the current array it returns 10. If the array is reordered, it still returns the right position.

The edge cases come from the failure path. getPropertyDescriptors returns null when any PropertyDescriptor constructor throws IntrospectionException. In that case the new method has to return -1, which is exactly what SimpleBeanInfo would have said, so the Introspector's fallback analysis is untouched. If encodedJWT were ever dropped from the array, the loop ends and also returns -1 rather than an index into some other property. The cost is that the descriptors are built twice per introspection. If a lookup fails, the stack trace is probably printed twice as well. That is acceptable for a design-time class, and it avoids adding state or caching to a BeanInfo.

Nothing else changes. The array contents, their order, the hidden flags, the editors on About and RuntimeLicense, and the null-on-failure contract stay as they are. The Introspector probably records the default property by name and resolves it against its own merged and sorted list, so only the name lookup has to be right here. A test should pin down a few things. new JWTBeanInfo().getDefaultPropertyIndex() returns the index whose descriptor name is "encodedJWT", which is 10 today. That descriptor reports isPreferred() as true, and no other descriptor does. The length of getPropertyDescriptors() is unchanged at 21.

@@ -23,6 +23,28 @@
   public java.awt.Image getIcon(int iconKind)
   {
     return null;
+  }
+
+  /**
+   * The encoded JWT is the property a builder tool should offer first. Its index is looked up by
+   * name, so reordering the descriptor array cannot make it point at the wrong property. When the
+   * descriptors cannot be built, or encodedJWT is absent, -1 is returned as SimpleBeanInfo does.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    java.beans.PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < pds.length; i++)
+    {
+      if ("encodedJWT".equals(pds[i].getName()))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public java.beans.PropertyDescriptor[] getPropertyDescriptors()
@@ -66,6 +88,9 @@
         _contentEncryptionAlgorithm.setPropertyEditorClass(JWTContentEncryptionAlgorithmPropertyEditor.class);
         java.beans.PropertyDescriptor _encodedJWT = new java.beans.PropertyDescriptor("encodedJWT", beanClass, "getEncodedJWT", "setEncodedJWT");
         _encodedJWT.setShortDescription("The encoded JWT.");
+        // The encoded token is the bean's central property, so tools are told to give it
+        // prominence. It is also the default property reported by getDefaultPropertyIndex.
+        _encodedJWT.setPreferred(true);
         java.beans.PropertyDescriptor _encryptionAlgorithm = new java.beans.PropertyDescriptor("encryptionAlgorithm", beanClass, "getEncryptionAlgorithm", "setEncryptionAlgorithm");
         _encryptionAlgorithm.setShortDescription("The key encryption algorithm.");
         _encryptionAlgorithm.setPropertyEditorClass(JWTEncryptionAlgorithmPropertyEditor.class);
